In SVideoActivity, the setup of the embedded SVideoFragment is harder to read than its job requires. Every call on the fragment is null-safe although the fragment has just been found or created, the add step still needs a non-null assertion, and the title call is written out once per locale branch. The keep-screen-on flag is likewise handled by two near-identical helpers. Please simplify this so that each step is stated once and the fragment is plainly non-null during setup. Titles, feed parameters, back handling, fragment reuse and screen behaviour must all stay exactly as they are.

The first statement of initView already settles whether there is a fragment. It takes whatever findFragmentById returns for R.id.container, casts it with as? to SVideoFragment, and falls back to a new SVideoFragment() when the cast gives null. The result of that expression can never be null. It goes straight into contentFragment, though, which is a mutable nullable property, so the compiler forgets the guarantee at once and every later line has to deal with a null that cannot occur.

That is the cause of most of the noise. There are two setTitle calls, one setParams call and one setBackClickListener call, all written with a safe call. The check before the transaction reads contentFragment?.isAdded != true, which makes a reader work out what happens for null, and the line below it uses contentFragment!!. The two lines even disagree about null: the condition would let a null through, and the assertion would then throw.

I hold the lookup result in a local val named fragment, assign it to contentFragment immediately, and use the local for the rest of initView. The type is then SVideoFragment without a question mark, so the safe calls and the assertion go away, and the condition becomes !fragment.isAdded. For a non-null fragment this is the same test: isAdded false leads to the add, and isAdded true skips it.

The obvious alternative is to make the property itself lateinit, which would remove the question mark everywhere. I decide against it because onResume calls contentFragment?.onResumeContent(), and with a null property that call does nothing. A lateinit property would throw there if the method were ever reached before initView had run. The normal lifecycle probably never does that, but a refactor should not trade a silent no-op for an exception. The local val gives the clarity where the repetition is and leaves the property's contract alone.

The title is the second repetition. Both branches of the locale check call setTitle on the same fragment and differ only in the argument. I move the choice of the value into a small private function, resolveFragmentTitle, and call setTitle once with its result. The existing comment about the Persian locale moves with the logic. I leave the return type to inference on purpose: StringFormatUtil.getString is defined elsewhere, and declaring String could add a null check, or even fail to compile, depending on how that method is declared. With inference, setTitle probably receives the same type it accepts today.

Two inputs show that the values hold. With a non-Persian locale, a "bundle" extra whose "title" is "Clips" and a "data_id" of "42", the present code takes the else branch, calls setTitle("Clips") and passes "42" to FeedParams.Factory.create. The new code gets "Clips" from resolveFragmentTitle and passes the same "42". With a Persian locale and no extras, the present code calls setTitle("") and creates the parameters from "". The new function returns "" without reading the bundle, and the missing data_id still becomes "". In the remaining case, a non-Persian locale without a title, both versions fall back to the string for R.string.home_video.

The back handler is a method that takes a View? it never reads and only calls finish(). Passing { finish() } directly says the same thing at the place where the listener is set. The lambda still fits a callback with a single parameter, because that parameter becomes the implicit it. Once onBackClick is gone, nothing needs the android.view.View import, so I remove that as well. The handler is private, so no other class can be calling it in the ordinary way.

keepScreenOn and clearKeepScreenOn differ only in whether they call addFlags or clearFlags, and each spells out the same WindowManager constant. I replace them with updateKeepScreenOnFlag(enabled), which names the flag once. onResume passes true and onPause passes false, each at the same position in its method as before. In onPause the call therefore still comes after the isFinishing check that releases PlayerManager. The window?. access stays, so a missing window is still ignored.

The order of the setup matters and does not change: title, then parameters, then back listener, and only then the transaction. A new fragment is therefore fully configured before it is committed, and one that is already attached is configured again but not added a second time. The class name must not move either, because LivePipMuteHelper refers to com.mirato.tg.home.page.SVideoActivity as a string, and I leave both the class and its package untouched.

SVideoActivityTest already obtains the activity from a controller, so it is the natural place to pin this behaviour. Useful checks are that a recreated activity still has exactly one fragment in the container, that the title is empty for a Persian locale even when the bundle carries one, and that invoking the back listener finishes the activity. A check that FLAG_KEEP_SCREEN_ON is set after resume and cleared after pause would guard against swapped arguments, which is the one new mistake a boolean parameter makes possible.

@@ -9,7 +9,6 @@
 package com.mirato.tg.home.page
 
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import b00.PlayerManager
 import com.vv51.base.util.StringFormatUtil
@@ -37,27 +36,29 @@
 
     private fun initView() {
         // The lookup avoids adding a second fragment when the system restores the old one.
-        contentFragment = supportFragmentManager.findFragmentById(R.id.container) as? SVideoFragment ?: SVideoFragment()
-        // Persian locale always gets an empty title; other locales use the bundle "title" or the
-        // default video string.
-        if (SystemUtil.isPersianLocale()) {
-            contentFragment?.setTitle("")
-        } else {
-            contentFragment?.setTitle(
-                intent?.getBundleExtra("bundle")?.getString("title")?:StringFormatUtil.getString(R.string.home_video))
-        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) as? SVideoFragment
+            ?: SVideoFragment()
+        contentFragment = fragment
+        fragment.setTitle(resolveFragmentTitle())
         // A missing data_id becomes an empty string passed to FeedParams.Factory.create.
-        contentFragment?.setParams(FeedParams.Factory.create(intent?.getStringExtra("data_id")?:""))
-        contentFragment?.setBackClickListener(this::onBackClick)
+        fragment.setParams(FeedParams.Factory.create(intent?.getStringExtra("data_id") ?: ""))
+        fragment.setBackClickListener { finish() }
         // Fields are set on the fragment before it is committed, and a restored fragment is not
         // added again.
-        if (contentFragment?.isAdded != true) {
-            supportFragmentManager.beginTransaction().add(R.id.container, contentFragment!!).commit()
+        if (!fragment.isAdded) {
+            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
         }
     }
 
-    private fun onBackClick(view: View?) {
-        finish()
+    /**
+     * Persian locale always gets an empty title; other locales use the bundle "title" or the
+     * default video string.
+     */
+    private fun resolveFragmentTitle() = if (SystemUtil.isPersianLocale()) {
+        ""
+    } else {
+        intent?.getBundleExtra("bundle")?.getString("title")
+            ?: StringFormatUtil.getString(R.string.home_video)
     }
 
     override fun onPause() {
@@ -69,22 +70,23 @@
             PlayerManager.release()
         }
         // Clearing the flag on every pause lets the screen sleep while the page is not in front.
-        clearKeepScreenOn()
+        updateKeepScreenOnFlag(false)
     }
 
     override fun onResume() {
         super.onResume()
         contentFragment?.onResumeContent()
         // Re-added on each resume because onPause cleared it.
-        keepScreenOn()
+        updateKeepScreenOnFlag(true)
     }
 
-    private fun keepScreenOn() {
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-
-    private fun clearKeepScreenOn() {
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    private fun updateKeepScreenOnFlag(enabled: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (enabled) {
+            window?.addFlags(flag)
+        } else {
+            window?.clearFlags(flag)
+        }
     }
 
     override fun pageName(): String {
